When a message string or an arrow is animated along a path, the viewer only sees the moving item itself. On a path with several bends it is hard to tell where the message is heading until it gets there. I want an optional mode in which the canvas also shows the part of the route that still lies ahead of the moving item, as a faint line that shrinks as the item advances. It should be switchable per mover, with a configurable colour. Animations that do not ask for it must look exactly as they do today.

Today the mover's draw method asks MoveAlongPath for the point at the given time and returns if there is none. Otherwise it draws one of two things at that point. With no object held it draws the string, either with its baseline at the point when the path has four points, or centred on the point for any other length. With an object held it draws an arrow from the moving point to the object's current position. Nothing in it draws the path itself. The points array the mover travels along is already at hand, since draw reads points.length, but it is only used to choose how to place the text.

For a simulation where messages travel between objects, the route is useful information. A message travelling along a bent path gives no hint of its destination until it arrives, and the viewer has to follow it frame by frame. Showing the rest of the route removes that guesswork. Because the line always starts at the moving item, it also shows how far along the animation is.

I want this to be opt-in. JSFrame builds movers through the four factories and JSCanvas calls draw on every frame with the current time. Neither of them should see any change unless someone switches the route on. So the new state is a boolean that defaults to false and a colour that defaults to Color.lightGray. A public setter for each lets the frame turn the feature on later. There is also a getter for the flag, so a menu or checkbox can mirror it. The factories keep their signatures and results.

The main design question is how much of the route to draw. Drawing the whole polyline is simplest, and Graphics.drawPolyline would do it in one call. But the part already travelled tells the viewer nothing and clutters the canvas. It also hides the progress cue. I would rather draw only what lies ahead.

Drawing only the part ahead needs to know which segment the current point is on. I could try to work that out from the elapsed time. That would mean assuming how MoveAlongPath spreads time across segments, by distance or evenly per segment, and I do not want to depend on that. The point that getPoint returns is the ground truth. So I find the segment geometrically: the segment whose closest point lies nearest to the current point. That is a standard point-to-segment distance. Project the point onto the segment, clamp the parameter to the range 0 to 1, and measure to the clamped foot. A zero-length segment, which a path with repeated points could contain, falls back to the distance to its single endpoint. This avoids dividing by zero.

Once the segment index is known, the route is one line from the current point to the far end of that segment, then every later segment in order. Ties go to the earliest segment, because the comparison is a strict less-than. When the point sits exactly on a shared vertex, the first line drawn therefore has zero length, and the rest of the route follows. That draws correctly. If the path has fewer than two points, or is null, there is nothing to draw and the helper returns early.

Here is an example with the path (0,0), (100,0), (100,100). With the current point at (50,0), segment 0 is at distance 0. Segment 1 projects to t = 0 and is at distance 50 from (100,0). So segment 0 wins, and the route is drawn from (50,0) to (100,0) and then from (100,0) to (100,100). Later, at (100,40), segment 0 clamps to its end (100,0) at distance 40. Segment 1 projects to t = 0.4, the foot (100,40), at distance 0. The route is then the single line from (100,40) to (100,100). Without the flag, both frames draw only the text or arrow, exactly as the current lines do.

The route has to be drawn before the text or arrow so that the moving item sits on top of it. The colour must not leak into the item or into whatever the canvas draws next. The helper saves g.getColor(), switches to the route colour, and restores the old colour afterwards. The route call goes just before the object-null test, after the early return for a missing point. So a finished animation still draws nothing at all. The colour setter ignores null, so the route colour can never become undefined in the middle of a frame.

There is one visual subtlety with the four-point text case. There the comment says the path already includes the string offsets, so the point is the baseline start of the string rather than its centre. The route then starts at the left end of the text's baseline instead of its middle. I think that is acceptable, because the route is honestly the path the text travels. In arrow mode, the route describes the moving end of the arrow, which is also what the path means there.

Several new calls rest on outside code, and all of them should hold. points is probably a Point array in MoveAlongPath, since the constructors pass one in and draw reads its length. Point.distance and the static two-point distance come from Point2D in the standard library. Color needs a new import, which I place before FontMetrics to keep the imports in order. The class comment at the top describes what draw does. I extend it with a sentence about the optional route, so it stays accurate.

Nothing else has to change in this class. The factories do not need a parameter, because switching the route on after construction is enough for the frame. Adding parameters would force changes on every call in JSFrame for a feature most animations will not use. Whether JSFrame should offer a menu item for it is a separate step.

A test should pin down that, with the flag off, draw issues exactly the same drawing calls as today. That means only drawString or the arrow, and no colour changes. With the flag on, a recording Graphics should show the expected lines for the two example points above, the route colour set before them, and the original colour restored afterwards. The nearest-segment search deserves its own cases. These are a point exactly on a shared vertex, a path with a zero-length segment, and a two-point path, where the only segment is always chosen.

@@ -4,11 +4,14 @@
  * path from its source point to its destination point; for text, when a Graphics is given, it
  * passes offsets of half the string width and half the ascent minus descent. The return factories
  * reuse a path that already exists. Every factory calls startAnimation before building, and draw
- * chooses text or arrow by whether an object is held.
+ * chooses text or arrow by whether an object is held. When route display is switched on, draw
+ * also shows the part of the path still ahead of the moving item, in the route colour, underneath
+ * the text or arrow.
  */
 import Jeli.Animation.MoveAlongPath;
 import Jeli.Utility;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -20,6 +23,8 @@
 {
 	private String s;
 	private JavaSimulationObject object;
+	private boolean showRoute = false;
+	private Color routeColor = Color.lightGray;
 
 	private Mover(Point points[], String s, long startTime, long duration)
 	{
@@ -85,6 +90,28 @@
 		return s;
 	}
 
+	/**
+	 * Turns on or off drawing of the part of the path still ahead of the moving item.
+	 */
+	public void setShowRoute(boolean showRoute)
+	{
+		this.showRoute = showRoute;
+	}
+
+	public boolean getShowRoute()
+	{
+		return showRoute;
+	}
+
+	/**
+	 * Sets the colour used for the remaining route; null is ignored.
+	 */
+	public void setRouteColor(Color routeColor)
+	{
+		if (routeColor != null)
+			this.routeColor = routeColor;
+	}
+
 	public void draw(Graphics g, long time)
 	{
 		Point p = getPoint(time);
@@ -92,6 +119,8 @@
 		{
 			return;
 		}
+		if (showRoute) // drawn first so the moving item stays on top
+			drawRoute(g, p);
 		if (object == null) // then writing a message!
 		{
 			// A four-point path draws the string with its baseline at the point; any other length
@@ -114,6 +143,53 @@
 
 	}
 
+	/**
+	 * Draws the route from the current point to the end of the path, restoring the colour after.
+	 */
+	private void drawRoute(Graphics g, Point p)
+	{
+		if (points == null || points.length < 2)
+			return;
+		int segment = nearestSegment(p);
+		Color oldColor = g.getColor();
+		g.setColor(routeColor);
+		g.drawLine(p.x, p.y, points[segment + 1].x, points[segment + 1].y);
+		for (int i = segment + 1; i < points.length - 1; i++)
+			g.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the index of the path segment closest to p; ties go to the earlier segment.
+	 */
+	private int nearestSegment(Point p)
+	{
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < points.length - 1; i++)
+		{
+			double d = distanceToSegment(p, points[i], points[i + 1]);
+			if (d < bestDist)
+			{
+				bestDist = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static double distanceToSegment(Point p, Point a, Point b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return p.distance(a);
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Point.distance(p.x, p.y, a.x + t * dx, a.y + t * dy);
+	}
+
 	protected void draw(Graphics g, int x, int y, int w, int h)
 	{
 		// not implemented; only reports the position
